The attendee list always shows the same stock caption in the centre of its action bar when no filters are active, whichever screen opened it. A screen that opens the list should be able to supply its own wording through an optional string extra named "centertext". A missing or blank value must keep today's caption, and the centre must stay empty while filters are active.

Today getActionBarCenterText has only two outcomes. If the data source reports active filters it returns an empty string; otherwise it returns EPLocal.getString(136). Nothing about how the list was opened enters that choice, so a screen that leads people here for a particular purpose gets the same sentence as every other. The only way to alter the wording is to change string 136 itself, and that string is probably shared with other screens, so changing it to suit one route into the list would be too broad.

The launch intent is the natural carrier. I know that NorbeRaLaunchFactory builds an Intent for this class, so the wording can travel with the launch that needs it. A define would apply to the whole app and could not tell one opening from another, and a setter on the activity would be awkward because the code that starts an activity does not hold the instance. I am making the extra's name a public constant, so that launching code and tests can refer to it without retyping the literal. The value is plain text instead of a string number, which leaves the caller free to localise it however it likes.

The filter check has to stay first. While filters are active the centre is empty today, and a supplied caption must not break that, so the intent is only consulted once that case is ruled out. With filters active and an extra of "Sign in to meet people", the present lines give "" and the new ones give "" too. With no filters and the same extra, the present lines ignore it and give string 136, while the new lines give "Sign in to meet people".

Blank input needs some care. An intent may have no extras at all, may have extras without this key, or may carry a value that is empty or only spaces. Each of these should count as not supplied, because an action bar with an invisible caption is worse than the stock one. So "   " yields string 136, and "  Join in  " yields "Join in", since I trim before deciding. I read the intent on every call and keep no field: the lookup is cheap, and the answer then always matches the intent the activity currently holds. Existing launches that do not set the key get exactly the caption they get now.

A test should launch the list with the extra set and check the centre text, then repeat with the key absent and with a value of spaces, expecting string 136 both times. A further case should turn a filter on with the extra present and expect an empty centre. There is already a test that launches this activity from CreateLayoutIntent(host, 4), and adding the extra to such an intent before launching is probably the easiest way in. Whether a long caption fits the bar still has to be checked on a narrow device; I do not shorten it here, because the caller chose the words.

@@ -22,6 +22,10 @@
 
 public class AttendeeListActivity extends SpeakerListActivity
 {
+	// Optional string extra on the launch intent: the caption to show in the centre of the action
+	// bar while no filters are active. Missing or blank keeps the stock caption.
+	public static final String EXTRA_CENTER_TEXT = "centertext";
+
 	public String getTableName()
 	{
 		return "members";
@@ -103,7 +107,25 @@
 
     @Override
     public String getActionBarCenterText() {
-        return getDataSource().filtersActive() ? "" : EPLocal.getString(136);
+        // Active filters always leave the centre empty, even when the intent supplies a caption.
+        if (getDataSource().filtersActive()) {
+            return "";
+        }
+
+        String supplied = getSuppliedCenterText();
+        return supplied.equals("") ? EPLocal.getString(136) : supplied;
+    }
+
+    private String getSuppliedCenterText() {
+        // Returns the trimmed caption from the launch intent, or an empty string when there is
+        // none. It is read on each call so that it always matches the current intent.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+
+        String text = extras.getString(EXTRA_CENTER_TEXT);
+        return text == null ? "" : text.trim();
     }
 
     @Override
